Paging in the micro information list breaks when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late page can replace the whole list, page 1 can be appended at the bottom, and after a failed refresh the next load-more fetches rows already on screen. The refresh indicator also closes after a fixed second, whatever the request is doing. Each reply should land where its own page belongs, a failed request should leave the paging position alone, and the indicator should stay until the first page is answered, successfully or not.

The list keeps one counter, page, and uses it for two different things. It is the number of the page most recently asked for, and when a reply comes in it also decides whether the rows replace the list or go on the end. Those two meanings agree only while a single request is running and it succeeds. Pull-to-refresh and load-more both write to the counter at the moment they ask, so a second request changes how the first one's reply is read.

Take a list with three pages loaded, so page is 3, and a load-more that has just raised it to 4. The user pulls to refresh before page 4 answers. The refresh handler sets page to 1 and sends a request for page 1. If page 1 answers first, the list is replaced correctly. Then page 4 answers, the test for page 1 is still true, and the whole list is replaced by the rows of page 4. The user sees rows 31 to 40 as if they were the top of the list.

The opposite order is wrong too. A refresh sets page to 1 and, while it is running, the adapter asks for more, which makes page 2. When the reply for page 1 arrives, the test fails, so the first ten rows are appended under the old ones instead of replacing them. The reply for page 2 is then appended after that, and nothing on screen shows that the refresh never happened.

Failure has its own version of the problem. With three pages on screen, a refresh sets page to 1 and then fails. The rollback only runs for a page above 1, so page stays at 1 while thirty rows are still displayed. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If instead it is the load-more that fails after a pull has reset the counter, the same condition skips loadMoreFail, and the footer is not told that its request is over.

The cause in every case is that the state describes the latest intention and not what is loaded or what is awaited. I therefore split it. The field page becomes the last page whose rows are in the list, and it moves only when a reply succeeds. A new field, requestedPage, holds the page whose answer is still due, with 0 meaning that nothing is running. The choice between replacing and appending then depends on requestedPage, which stays fixed from the request until its answer.

That only holds if there is never more than one list request at a time. The callbacks receive a request type and a payload or an error, and the type is 234 whatever page was asked for, so two running requests cannot be told apart from what the method is handed. Tagging each request with its page would mean changing the callback helper, which probably serves other screens as well. Running the requests one after another keeps the whole solution inside this fragment.

The simplest way to serialise would be to ignore a pull while a later page is loading, but then the gesture would do nothing, which is worse than waiting. So the pull is remembered in refreshWaiting, and page 1 is requested as soon as the running page is answered. I let that running page finish normally and do not discard it: if the refresh then fails, the rows it brought are still valid and page correctly says 4. The cost is that such a refresh starts a little later than it does today. A pull while page 1 is already on its way needs no second request, because the answer it wants is coming.

A load-more during a refresh needs a different rule. It should not be replayed blindly, because the page it should ask for depends on how the refresh ends. I only note it in loadMoreWaiting. If the refresh succeeds, the footer is reset with loadMoreComplete and the adapter can ask again, now for page 2 of the fresh list. If the refresh fails, the footer gets loadMoreFail, so the user can retry, and the retry asks for the page after the last one that is really loaded.

Running the earlier inputs through the new lines shows the difference. With page at 3 and requestedPage at 4, a pull sets refreshWaiting and sends nothing. Page 4 answers, its rows are appended, page becomes 4, and page 1 is requested. Its answer replaces the list and sets page to 1. For the failed refresh, page stays at 3, since a failure never writes to it, and the next load-more asks for page 4 and not page 2.

The timer on the refresh indicator no longer makes sense with this order. It closes after 1000 ms even now, whether or not the data has come, and a refresh that waits behind a slow page would make that more misleading. I close the indicator when page 1 is answered, by success, failure or error. It can therefore close sooner than a second on a fast connection and stay longer on a slow one. The Handler has no other job than that delay, so the field and its import go. The very first load also reaches endRefreshing although nobody pulled; that is probably harmless on an idle layout, but it deserves a quick look.

The first load has to follow the same path. The fragment object can outlive its view, and when the view is built again the counter still holds its old value while the list starts empty. The reply for page 1 would then be appended and the next load-more would ask too far ahead. Setting page to 0 in initData and going through the same refresh entry point covers this. One small blemish remains: if a later page is still on its way at that moment, its rows appear briefly before page 1 replaces them.

Serialising has one obligation: every request must end in one of the three callbacks, otherwise requestedPage never returns to 0 and further paging waits forever. The fail and error callbacks both handle 234, so I expect this to hold. What still has to be checked is whether the base class drops callbacks when the view is destroyed. If it does, requestedPage would have to be cleared at the same point.

Nothing changes for the code that creates the fragment. One activity uses the plain constructor and the other calls newInstant with an empty type, and both stay as they are. The requests themselves, their page size of 10 and the handling of the support reply are also untouched, as is the recorded row position.

A test should drive the callbacks by hand and record which pages are requested. The main cases are a pull during a page 4 request, a load-more during a refresh that succeeds and one that fails, and a failed refresh followed by a load-more that must ask for page 4. It should also confirm that a failed page 4 is asked for again as page 4, that two pulls in a row send page 1 once, and that the indicator stays open until page 1 is answered.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list of items for the current user or, when mBundle holds an instructorId, for
  * that instructor, with support toggling and full-size photo viewing. onCreateView builds the list
- * and requests page 1. onSuccessCallBack replaces or appends rows depending on the shared page
- * counter, which onLoadMoreRequested advances and the fail and error callbacks roll back. Each row
+ * and requests page 1. Only one list request runs at a time: onSuccessCallBack replaces or appends
+ * rows depending on requestedPage, and page moves only when a request has succeeded. Each row
  * click records adapterPosition so that the later support response updates that row.
- * Pull-to-refresh resets page to 1 and closes its indicator on a timer.
+ * Pull-to-refresh waits for a running load-more and closes its indicator once page 1 is answered.
  */
 package com.lornerix.wealth.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,14 +54,24 @@
     private View rootView;
     private CommonProtocol protocol = new CommonProtocol();
     /**
-     * Page number of the most recent list request, starting at 1; page 1 replaces the list and any
-     * larger page appends to it.
-     */
-    private int page = 1;
-    /**
-     * Runs the delayed end of the pull-to-refresh animation.
-     */
-    private Handler handler = new Handler();
+     * Last page whose rows were loaded into the list, 0 before the first one; a failed request
+     * does not move it.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request that still awaits its answer, 0 when none is running. The callbacks
+     * are not told which page they answer, so only one list request may run at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was asked for while a later page was loading; it starts once that page is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The adapter asked for more while a list request was running; its footer is settled when that
+     * request is answered.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Row of the last child click; the support response is applied to this row, so it updates
      * whichever row was clicked last.
@@ -109,7 +118,7 @@
             }
             // Page 1 (first load or refresh) replaces all rows; later pages append, and an empty
             // later page marks the end so the adapter stops asking for more.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mineArticleAdapter.setNewData(list);
             } else {
                 mineArticleAdapter.addData(list);
@@ -118,6 +127,7 @@
                     mineArticleAdapter.loadMoreEnd();
                 }
             }
+            finishListRequest(true);
         } else if (reqType == 301) {
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);     //点赞
             showToast("" + bean.getTextMsg());
@@ -142,7 +152,8 @@
     }
 
     private void initData() {
-        getCaseRecord(1);
+        page = 0;
+        refreshList();
     }
 
     /**
@@ -216,6 +227,7 @@
      * filtered by type; both ask for 10 items per page.
      */
     private void getCaseRecord(int page) {
+        requestedPage = page;
         if (!TextUtils.isEmpty(instructorId)) {
             protocol.getGeniusCentreMicroStrategy(callBackWealth(false, false), getUserID(), instructorId, 10, page);
         } else {
@@ -224,50 +236,78 @@
     }
 
     /**
-     * Advances page before requesting, so the failure callbacks must undo it for a retry to ask
-     * for the same page again.
+     * Asks for the page after the last loaded one. While another list request is running the call
+     * is only noted, and finishListRequest settles the footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getCaseRecord(page);
+        if (requestedPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        getCaseRecord(page + 1);
     }
 
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // A failed page above 1 steps page back and shows the adapter's retry footer; a failed
-        // first page leaves page at 1 and the list unchanged.
-        if (reqType == 234 && page > 1) {
-            page--;
-            mineArticleAdapter.loadMoreFail();
+        if (reqType == 234) {
+            finishListRequest(false);
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Same rollback as onFailCallBack, for the error path.
-        if (reqType == 234 && page > 1) {
-            page--;
+        if (reqType == 234) {
+            finishListRequest(false);
+        }
+    }
+
+    /**
+     * Requests page 1, or leaves that to finishListRequest while a later page is loading. When
+     * page 1 is already on its way, its answer serves this refresh too.
+     */
+    private void refreshList() {
+        if (requestedPage > 1) {
+            refreshWaiting = true;
+        } else if (requestedPage == 0) {
+            getCaseRecord(1);
+        }
+    }
+
+    /**
+     * Ends the running list request: records the page on success, settles the refresh indicator
+     * and the load-more footer, then starts a refresh that had to wait.
+     */
+    private void finishListRequest(boolean success) {
+        int finishedPage = requestedPage;
+        requestedPage = 0;
+        if (finishedPage == 1) {
+            swiperefreshlayout.endRefreshing();
+        }
+        if (success) {
+            page = finishedPage;
+            // The refreshed list starts over, so the adapter may ask again, now for page 2.
+            if (finishedPage == 1 && loadMoreWaiting) {
+                mineArticleAdapter.loadMoreComplete();
+            }
+        } else if (finishedPage > 1 || loadMoreWaiting) {
             mineArticleAdapter.loadMoreFail();
         }
-    }
-
-    /**
-     * Resets paging and reloads page 1; the indicator is closed after 1000 ms whether or not the
-     * response has arrived.
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getCaseRecord(1);
+        }
+    }
+
+    /**
+     * Reloads page 1; the indicator stays until finishListRequest has seen the answer.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        getCaseRecord(1);
-        handler.postDelayed(new Runnable() {         //下拉刷新的延迟时间
-            @Override
-            public void run() {
-                swiperefreshlayout.endRefreshing();
-            }
-        }, 1000);
+        refreshList();
     }
 
     /**
